The seven time order checks, from checkTimeOrder to checkTimeOrderSeventh, read the system clock again inside each condition. The "Time travelling" test and the "Time stood still" test therefore judge different moments, and the printed message can contradict both readings. Each check should take one start reading and one later reading, then pick its message from that pair alone: earlier, equal or later. The three texts and the method names stay as they are. When the clock ticks during a check, the message may differ from today's, and that is intended. The rule should be stated once, not seven times.

Each of the seven checks stores System.currentTimeMillis() in startTime and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below startTime, and the second asks whether yet another fresh reading equals it. So one pass through the chain may use three readings, although it looks like a simple three-way comparison of two numbers.

That is the awkward part. A chain of less than, equal and otherwise only works as a partition when both operands stay fixed. Here the right operand is fixed and the left one is a call whose value can change between one condition and the next. The final else is meant to say that time is later than the start, but what it really says is that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 1001 in that order. Under the present lines startTime is 1000, the first condition compares 1000 with 1000 and is false, and the second compares 1001 with 1000 and is also false. The output is "Ok, time still moving forward". With a single later reading, startTime is 1000 and the current time is 1000, so the output is "Time stood still!", which is what that pair of values says.

The less friendly case is a clock that is set back in the middle of a check. With readings of 1000, 1000 and 990, the present chain finds the second reading not earlier and the third not equal, so it falls to the else and prints "Ok, time still moving forward" just after the clock has moved backwards. With 1000, 1005 and 1000 it prints "Time stood still!" although the second reading was already ahead. Neither message describes any consistent view of the clock.

The cure is to read the clock exactly twice per check, name both values, and compare the names. I keep startTime as it is and introduce currentTime right after it. For 1000 and 1005 the message is the moving forward one, for 1000 and 990 it is the time travelling one, and for 1000 and 1000 it is the stood still one. Every pair of long values falls into exactly one branch.

I could do just that inside each of the seven bodies and leave the chains in place. It would fix the messages, but the same rule would still be written out seven times, and these copies show how easily an odd idiom spreads when it is repeated. Since each body has to be touched anyway, I prefer that the choice of message lives in one method, printTimeOrder, and that each check only takes its two readings and hands them over.

Another option is to let the six later checks simply call checkTimeOrder. That is shorter still, but it ties each named check to another named check, and checkTimeOrder is not private or final, so a subclass in the same package that overrides it would then quietly change the other six as well. Passing two numbers to a static method avoids that coupling, and each check keeps its own readings.

I also consider giving printTimeOrder only the start value and letting it read the clock itself. I decide against it because the outcome would again depend on a hidden call, and the method could not be exercised with chosen numbers. With both values as parameters it becomes a plain function of its arguments plus one line of output, which is easier to read and to check.

The two readings go into local variables, not straight into the argument list. Java evaluates arguments from left to right, so nesting the two calls would work, but two identical calls side by side look like a mistake. With startTime and currentTime on their own lines, the order in which the clock is read is obvious, and it matches the parameter order of printTimeOrder.

For visibility I choose static and package-private. The method needs nothing from an instance, and the checks themselves carry no access modifier, so this fits what is around it. It also lets a test in the same package reach it directly. Nothing becomes public, and the names and signatures of the seven checks stay put, so any caller of them still compiles.

What a caller can notice is limited to the message in passes where the clock changes during the check. If all readings fall in the same millisecond, the present lines and the new ones both print "Time stood still!". If the second reading is already earlier than the start, both print "Time travelling, woo hoo!". The message now reflects the second reading alone, so a tick that would land between the second and third readings no longer has any influence. The stood still message may turn up slightly more often as a result.

The comments on checkTimeOrder have to move along with the code. The present one explains that a third read equal to the start prints stood still, and the inline comment says that the second clock read happens in the first condition. Both become false. The message rule belongs above printTimeOrder, phrased in terms of its two values, while checkTimeOrder says only that it reads the clock twice. The remark that a fast machine usually gets the same millisecond is still useful, so it goes next to the second reading.

A test should pin printTimeOrder with fixed values while capturing System.out: 1000 and 990 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. The neighbours one millisecond either side of equality matter most, because that is where a wrong operator or swapped arguments would show. The checks themselves depend on the real clock, so for them a test can only reasonably assert that exactly one of the three lines is printed per call.

Swapped arguments are the one new risk, since both parameters are long and the compiler cannot tell them apart. Every call passes startTime and then currentTime under the same names the parameters use, so a slip would stand out in review. I leave currentTimeMillis as the clock and do not move to System.nanoTime: the latter is unrelated to wall clock time and should not run backwards, which would leave the time travelling message without a purpose.

@@ -31,17 +31,24 @@
     Date getCurrentDateSecond() { return new Date(); }
 
     /**
-     * Message choice: a backwards clock prints time travelling, a third read equal to the start
-     * prints stood still, and anything else prints moving forward.
+     * Reads the clock twice in a row and reports how the second reading stands to the first.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        // The second clock read happens here, after startTime; a fast machine usually gets the
-        // same millisecond, so this test is false and evaluation moves on.
-        if (System.currentTimeMillis() < startTime) {
+        // A fast machine usually gets the same millisecond here, which counts as standing still.
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
+    }
+
+    /**
+     * Message choice: a current time before the start prints time travelling, one equal to the
+     * start prints stood still, and a later one prints moving forward. Both readings are taken by
+     * the caller, so every branch judges the same pair of values.
+     */
+    static void printTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +65,8 @@
 
     void checkTimeOrderAgain() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     void throwWrappedAgain() {
@@ -106,14 +107,8 @@
 
     void checkTimeOrderThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     void throwWrappedFourth() {
@@ -171,14 +166,8 @@
 
     void checkTimeOrderFourth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     Date getCurrentDateTwelfth() { return new Date(); }
@@ -193,26 +182,14 @@
      */
     void checkTimeOrderFifth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     void checkTimeOrderSixth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     Date getCurrentDateThirteenth() { return new Date(); }
@@ -223,14 +200,8 @@
 
     void checkTimeOrderSeventh() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     Date getCurrentDateFourteenth() { return new Date(); }
